The membership screen gives no feedback about its web page. While the page loads, nothing says so, and when the load fails the user is left with whatever the WebView draws and no way to try again except leaving the screen and reopening it. This screen is where people buy membership, so a short network drop should not be a dead end. Show that the page is loading. When it fails, say why in Chinese and offer a reload in place. If the user leaves and comes back after a failure, try again automatically. Link handling and payment must behave as they do now.

The screen is a WebView with a title bar, and everything it offers comes from one remote page. The setup finds the view, turns on JavaScript and DOM storage, installs a client, registers the bridge and calls loadUrl with VIP_URL. After that call nothing in the setup follows what happens to the load. The client ends with its link handler, so a page that starts, fails or finishes produces no reaction in the activity.

The cause is simply that the load callbacks are unused. With no connection the WebView draws its own built-in error page, which is not in the app's wording and has no control that this screen provides. On a slow connection the area is blank and looks the same as a broken page. In both cases the only remedy is to leave and open the screen again.

I want three visible states: loading, failed and ready. The WebViewClient already has a callback for each change, namely onPageStarted, onReceivedError and onPageFinished, so the client that is already installed is the right place to listen. Each callback hands over to one small method on the activity, which keeps the view switching out of the anonymous class.

The order of the callbacks matters. A failed load still ends with onPageFinished, so hiding the failure panel unconditionally there would wipe out the message right after it appears. I therefore keep a flag, mLoadFailed. Starting a load clears it, an error sets it, and finishing hides the panel only if the flag is still clear. The loading bar goes away on finish in either case.

A bar with real percentages is the obvious alternative, but it needs a WebChromeClient, and this setup does not install one. Installing one has a side effect: JavaScript alert and confirm calls, which a WebView without a chrome client cancels, would begin to open dialogs. That would change how the page behaves for a cosmetic gain, so I settle for an indeterminate bar driven by the client callbacks.

I also considered the existing showLoadingProgress helper. Its name suggests a blocking dialog, and I would have to check how it is dismissed, since a quiet finish has no message to show. It also probably serves the payment steps, and a page callback that closes it at the wrong moment would be confusing. A bar that belongs to the page keeps the two apart.

The new views have to sit on top of the page, and I prefer to build them in code so that the layout resource stays as it is. initVipPageState takes the WebView out of its parent, puts it in a FrameLayout together with the panel and the bar, and adds the frame at the same child index with the WebView's original layout parameters. The one thing to check in the layout is whether a sibling is positioned relative to the webview id, because such a rule would no longer find a sibling with that id.

For errors I override the older onReceivedError, the one with an int code. On newer platform versions the default implementation of the request-based callback forwards to it for main frame failures only, and older versions call it directly for the page. So a missing image or script does not cover a page that otherwise works. A server that answers with an HTTP error status still counts as a loaded page, and I leave that as it is.

Take a phone with no connection. Today loadUrl leads to the WebView's own error page and the activity does nothing. With the new code the bar is visible before loadUrl is called. The error then arrives, typically as ERROR_HOST_LOOKUP, which is -2. The panel shows "网络连接失败，请检查网络后重试" with an enabled button reading "重新加载". onPageFinished follows, finds mLoadFailed true, hides the bar and leaves the panel up.

Take ERROR_TIMEOUT, which is -8, as a second input. The present client ignores the code altogether; the new one shows "连接超时，请稍后重试". Any code without its own case, for instance ERROR_UNKNOWN at -1, gives "页面加载失败，请重试". ERROR_CONNECT shares the text for host lookup, because the user's remedy is the same. I do not show the platform's description string, since it is technical and its language is not ours to choose.

Retry calls reload rather than loadUrl with VIP_URL. The failure may concern a page reached through a link, and going back to the start would lose the user's place. VIP_URL also contains a fragment, and loading the same address again can be treated as a move within the current document. During a retry the panel stays up, so the built-in error page does not flash through, and the button is disabled and reads "加载中…", so repeated taps do not stack up reloads.

Returning to the screen is the other natural moment to try again, because the user may have gone to the system settings to turn the network on. onRestart does this only when mLoadFailed is true. Coming back from the payment app with a healthy page therefore does not reload it. If a retry is already running, the flag is already clear and no second reload starts.

The link handler keeps its decisions and its return value. Its closing comment says that every load goes through that method, which is too broad once a retry reloads the page, so I narrow it to links. The bridge registration and the payment callbacks are not involved. The parking detail screen opens this activity through launch with -1 and the parking list starts it with a bare Intent; neither needs a new extra.

A test should drive the client callbacks in order. Started, error -2, finished must leave the panel visible, the bar gone and the button enabled. Started then finished after that must hide the panel. Restarting the activity should cause a reload only in the failed state. By hand, I would check on a device that the page still fills the same area under the title bar, that touches do not reach the page through the panel, and that a failing image does not bring the panel up.

@@ -4,7 +4,8 @@
  * paymentMsg then asks the server about the order. getVipOrderIsPay either has the presenter
  * update the stored owner or calls CarOwnerSuccess directly, and that method sets a flag,
  * broadcasts an event and closes the screen. The presenter, the Realm instance and the WebView are
- * set up in initView and released in onDestroy.
+ * set up in initView and released in onDestroy. The page also has a loading bar and a failure
+ * panel, which initVipPageState builds and the WebViewClient callbacks switch.
  */
 package com.brilator.parking.modev2.vipuiv2.ui;
 
@@ -12,13 +13,21 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.brilator.parking.R;
@@ -39,6 +48,7 @@
  * 会员（VIP）充值页：网页展示会员权益，用户在网页里选套餐后经 JS 接口 “android.vipPay(json)” 发起支付宝支付。
  * 支付宝返回 9000 后向服务端确认充值结果，已支付则刷新本地车主信息（会员状态），通知停车场列表刷新，
  * 并记下“从会员页返回”让停车场详情重新加载。
+ * 网页加载时顶部显示进度条；加载失败时显示原因和重新加载按钮，离开后再返回也会自动重试。
  * extras：“index” 由打开方传入，原样交回 CarOwnerSuccess。
  */
 public class VIPWebActivity extends SupportBaseActivity implements VIPWebContract.VIPWebView {
@@ -53,6 +63,17 @@
     private static final int PAY_STATE_PAID = 1;
 
     private WebView mWebView;
+    private ProgressBar mPageProgress;
+    /**
+     * Covers the page after a failed load, with the reason and a reload button.
+     */
+    private LinearLayout mFailurePanel;
+    private TextView mFailureText;
+    private Button mRetryButton;
+    /**
+     * Set by a load error and cleared when the next load starts.
+     */
+    private boolean mLoadFailed;
     private TextView title_center_text;
     private VIPWebPresenter mPresenter;
     private Realm mRealm;
@@ -98,6 +119,7 @@
         // refreshed. It is closed in onDestroy.
         mRealm = Realm.getDefaultInstance();
         mWebView = (WebView) findViewById(R.id.webview);
+        initVipPageState();
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -118,15 +140,123 @@
                     } catch (ActivityNotFoundException ignored) {
                     }
                 }
-                // Returning true in both branches means the WebView never loads a URL by itself.
-                // Every load goes through this method.
+                // Returning true in both branches means the WebView never follows a link by itself.
+                // A retry after a failed load reloads the page and is not decided here.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                onVipPageStarted();
+            }
+
+            // Reports the page itself only. A failed image or script does not end up here.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onVipPageFailed(errorCode);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                onVipPageFinished();
             }
         });
         // Registered under the object name the page calls, so the page reaches vipPay as
         // android.vipPay.
         mWebView.addJavascriptInterface(new VipJsBridge(), "android");
+        onVipPageStarted();
         mWebView.loadUrl(VIP_URL);
+    }
+
+    /**
+     * Puts the WebView in a frame that takes over its place in the layout, so the loading bar and
+     * the failure panel can lie on top of the page.
+     */
+    private void initVipPageState() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int position = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams pageParams = mWebView.getLayoutParams();
+        parent.removeView(mWebView);
+
+        initFailurePanel();
+        mPageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mPageProgress.setIndeterminate(true);
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        FrameLayout pageFrame = new FrameLayout(this);
+        pageFrame.addView(mWebView, new FrameLayout.LayoutParams(match, match));
+        pageFrame.addView(mFailurePanel, new FrameLayout.LayoutParams(match, match));
+        pageFrame.addView(mPageProgress, new FrameLayout.LayoutParams(match, wrap, Gravity.TOP));
+        parent.addView(pageFrame, position, pageParams);
+    }
+
+    private void initFailurePanel() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFailureText = new TextView(this);
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextColor(Color.DKGRAY);
+        mFailureText.setPadding(padding, padding, padding, padding);
+        mRetryButton = new Button(this);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryVipPage();
+            }
+        });
+
+        mFailurePanel = new LinearLayout(this);
+        mFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not fall through to the page underneath.
+        mFailurePanel.setClickable(true);
+        mFailurePanel.setVisibility(View.GONE);
+        mFailurePanel.addView(mFailureText);
+        mFailurePanel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void onVipPageStarted() {
+        // The panel of an earlier failure stays up until this load has finished.
+        mLoadFailed = false;
+        mPageProgress.setVisibility(View.VISIBLE);
+        mRetryButton.setEnabled(false);
+        mRetryButton.setText("加载中…");
+    }
+
+    private void onVipPageFailed(int errorCode) {
+        mLoadFailed = true;
+        mFailureText.setText(getFailureMessage(errorCode));
+        mRetryButton.setEnabled(true);
+        mRetryButton.setText("重新加载");
+        mFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void onVipPageFinished() {
+        mPageProgress.setVisibility(View.GONE);
+        // A failed load finishes too, and its panel has to stay.
+        if (!mLoadFailed) {
+            mFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private String getFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private void retryVipPage() {
+        onVipPageStarted();
+        mWebView.reload();
     }
 
     /**
@@ -200,6 +330,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have just turned the network on. A page that did load is left alone.
+        if (mLoadFailed) {
+            retryVipPage();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back walks through the web history first and leaves the screen only from the first page.
         if (mWebView != null && mWebView.canGoBack()) {
